Rotating a layer with the rotation pin is fully free-hand, so it is almost impossible to set a layer exactly upright, sideways or upside down. Straightening a slightly tilted photo ends at 89.4° or 1.2° instead of 90° or 0°. The rotation should snap to right angles when the drag comes close to one, and still follow the finger freely everywhere else. The existing way of creating the listener should get this behaviour by default. Callers that need a different step or closeness, or no snapping at all, should be able to choose that.

Today the ACTION_MOVE branch computes a signed angle theta from the cross and dot product of the start vector (point 4 to point 3) and the finger vector (point 4 to the finger). It adds theta to `startRotation` and writes the sum straight into `selectedLayer.rotation` and `setRotation`. Nothing rounds that value, so the layer ends at whatever fractional angle the finger happens to leave it on. Touch input is noisy and the finger is a few pixels wide, so exact 0°, 90°, 180° or 270° can be reached only by luck. Those are the angles a user most often wants.

What I want is the usual magnetic snap. If the computed rotation lies within a small tolerance of a multiple of a step, it becomes that multiple. Otherwise it passes through unchanged. A step of 90 with a tolerance of 5 degrees covers the common case without getting in the way of free rotation. Snapping to 45° or 15° would pull at angles that people seldom aim for, and would make fine adjustment near them awkward.

Where the snap goes matters. I apply it to the sum `theta + startRotation`, not to theta alone. Snapping theta would round the change instead of the result, and a layer that began at 3° would then land on 93°, not on 90°. The value I snap is the one that both the layer field and the view receive, so they stay consistent. The controller and pin update that follows reads `getTransformedPoints()` after `setRotation`, so the pin lands on point 3 of the snapped geometry without extra work.

The rounding itself is `Math.round(rotation / snapStep) * snapStep`, which gives the nearest multiple. The absolute difference is then compared with `snapTolerance` using `<=`. Take a drag that starts at 0° with theta = 87.3. Today the layer is set to 87.3. With the new lines, 87.3 / 90 rounds to 1, the nearest multiple is 90, the difference 2.7 is within 5, and the layer is set to 90. With theta = 80 the nearest multiple is still 90, but the difference of 10 is too large, so the layer keeps 80, exactly as now. Negative angles work too: -3 rounds to 0 with a difference of 3 and snaps to 0.

The sum can run from below -180 to just under 540, because `startRotation` is below 360 after the one-time reduction in ACTION_DOWN, which leaves negative values as they are, and theta lies within ±180. So a value of 358 snaps to 360, not to 0. That is visually identical, and the next ACTION_DOWN already turns a stored 360 into 0 through its `>= 360` check. I don't need to normalise anything here, and I keep the existing reduction untouched.

There is a boundary worth noting. At exactly 45° with step 90, `Math.round(0.5f)` is 1, so the nearest multiple is 90. The difference of 45 exceeds the tolerance, so the value passes through. Rounding ties therefore never cause a jump. A tolerance of half the step or more turns the snap into pure stepping. That is a legitimate choice for a caller, so I allow it rather than clamp it.

For configuration I add two public final fields, `snapStep` and `snapTolerance`, and a second constructor that takes them. The existing one-argument constructor delegates with defaults of 90 and 5, held in public constants so callers can refer to them. `EditActivity` builds the listener with `RotateTouchListener(this)`. That call keeps compiling and now gets right-angle snapping, which is the behaviour the task asks for. A step of zero or less disables snapping entirely; the helper checks `!(snapStep > 0)` so a NaN step also means off. A negative or NaN tolerance makes no sense, so that constructor rejects it with an IllegalArgumentException. Otherwise it would silently never snap. I considered a mutable setter so the activity could toggle snapping live. But the listener is created once, and the file's style is final fields set in the constructor, so I keep that.

The magnetic behaviour has a visible consequence. While the finger moves within ±5° of a right angle, the layer stays put. Once the finger leaves that band, the layer jumps by up to 5° to follow it. That is the expected feel of a snap. Each move is still measured from the ACTION_DOWN snapshot and not from the snapped layer, so no error builds up across moves.

The header comment describes the ACTION_MOVE steps, so it has to mention the snap. The inline comment above the rotation assignment also needs rewording, since the value is no longer stored as computed. I put the rounding in a private helper at the end of the class, so the move branch stays readable and the rule can be read in one place.

A test should pin down the behaviour around each boundary. With the defaults, 87.3 gives 90, 80 gives 80, -3 gives 0, 358 gives 360, and 45 gives 45. Exactly 95 and 85 should snap, because the comparison is inclusive. A listener built with step 0 must return every value unchanged. A negative tolerance must throw from the constructor.

@@ -2,7 +2,8 @@
  * Turns drags on the rotation pin into rotation of the selected layer. ACTION_DOWN snapshots the
  * layer's transformed points and starting rotation, and centres the pin on point 3. Each
  * ACTION_MOVE measures the signed angle at point 4 from the starting point 3 to the finger. It
- * adds that angle to the starting rotation and applies the result. It then hides the other
+ * adds that angle to the starting rotation, snaps the sum to the nearest multiple of the snap step
+ * when it lies within the snap tolerance of it, and applies the result. It then hides the other
  * controllers and moves the controllers and the pin to the new geometry. ACTION_DOWN has to come
  * first, because ACTION_MOVE reads the snapshot it stores in the layer; ACTION_UP shows the
  * controllers again.
@@ -24,12 +25,44 @@
  */
 public final class RotateTouchListener implements View.OnTouchListener {
     /**
+     * Snap step, in degrees, used by the one-argument constructor: right angles.
+     */
+    public static final float DEFAULT_SNAP_STEP = 90f;
+
+    /**
+     * Snap tolerance, in degrees, used by the one-argument constructor.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 5f;
+
+    /**
      * Activity supplying rotateView, selectedLayer and the controller helpers.
      */
     public final EditActivity editActivity;
 
+    /**
+     * Angle step, in degrees, that the rotation snaps to. Zero or less turns snapping off.
+     */
+    public final float snapStep;
+
+    /**
+     * Largest distance, in degrees, from a multiple of snapStep at which the rotation still snaps.
+     */
+    public final float snapTolerance;
+
+    /**
+     * Snaps to right angles within DEFAULT_SNAP_TOLERANCE degrees, so a layer is easy to straighten.
+     */
     public RotateTouchListener(EditActivity editActivity) {
+        this(editActivity, DEFAULT_SNAP_STEP, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    public RotateTouchListener(EditActivity editActivity, float snapStep, float snapTolerance) {
+        if (!(snapTolerance >= 0)) {
+            throw new IllegalArgumentException("snapTolerance must not be negative: " + snapTolerance);
+        }
         this.editActivity = editActivity;
+        this.snapStep = snapStep;
+        this.snapTolerance = snapTolerance;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,9 +110,10 @@
                         float dot = xa * xb + ya * yb;
                         double theta = Math.atan2(cross, dot) * 180 / Math.PI;
 
-                        // The new rotation is kept in the layer's own field as well as applied to
-                        // the view.
-                        editActivity.selectedLayer.rotation = (float) (theta + editActivity.selectedLayer.startRotation);
+                        // The new rotation is snapped to a nearby multiple of snapStep, then kept in
+                        // the layer's own field as well as applied to the view.
+                        editActivity.selectedLayer.rotation =
+                                snapRotation((float) (theta + editActivity.selectedLayer.startRotation));
                         editActivity.selectedLayer.setRotation(editActivity.selectedLayer.rotation);
 
                         //다른 컨트롤러 숨기기
@@ -113,4 +147,16 @@
         // here.
         return true;
     }
+
+    /**
+     * Returns the multiple of snapStep nearest to rotation when it is no more than snapTolerance
+     * away, and rotation itself otherwise or when snapping is off.
+     */
+    private float snapRotation(float rotation) {
+        if (!(snapStep > 0)) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / snapStep) * snapStep;
+        return Math.abs(rotation - nearest) <= snapTolerance ? nearest : rotation;
+    }
 }
